One malformed number in a resort-info document should not cost the caller the rest of the document. Today a Room whose roomsCount is empty or not a number throws out of the handler and stops the SAX parse, so every resort after it is lost. Resort coordinates have a second flaw: an explicit 0 for latitude or longitude is treated the same as a missing value and dropped. A bad or missing count should read as "no count", and a real zero coordinate should be stored like any other valid value.

In the Room branch of startElement the handler reads the roomsCount attribute and, whenever it is present, passes it straight to Integer.parseInt. The comment right above that call admits the result: a non-numeric value throws NumberFormatException, and because it is thrown from inside a SAX callback it ends the parse. An empty attribute, roomsCount="", takes the same path, since parseInt rejects the empty string. One bad Room therefore discards every later Room, Rate and Resort in the document, and the reservation window text if it comes after.

The rest of the file already treats numbers leniently. getInt, getLong and getDouble all return 0 for a missing, empty or unparsable value, and for an unparsable one they log "Cannot parse " followed by the name. roomsCount is the one numeric attribute that skips that convention. That makes it a bug and not a deliberate strictness: no other field in the document is allowed to stop the parse.

The lenient convention has its own weakness, and the Resort branch shows it. latitude and longitude go through getDouble, and the value is kept only when (float) dbl != 0.0f. The comment says so: a real 0.0 coordinate leaves the default, and so does "abc". A document that sends latitude="0" is handled exactly like one that sends nothing or garbage. If Resort gives latitude and longitude a default other than 0, which I still have to check, a resort sitting on the equator or the Greenwich meridian ends up at that default and not at the position the server sent. Even with a default of 0, the handler cannot tell "server said zero" from "server said nothing".

Both problems have the same root: the shared helpers fold "absent" and "invalid" into a value that is also a legal answer. The fix I want is to parse the attribute into a boxed Integer or Double and to return null when the attribute is missing, empty or unparsable. Callers can then tell a real 0 from no value at all. I will add two private static helpers, parseIntAttr and parseDoubleAttr, that do this. Each catches NumberFormatException and logs through Log.w with the same "Parse" tag and "Cannot parse " message the existing helpers use, so the log output stays familiar.

I considered changing getInt and getDouble themselves, for example by adding a fallback argument or switching them to return boxed values. getInt, getLong and getDouble are public static, and other parsers in the package probably call them and depend on the 0-on-failure contract, so their signatures and behaviour must stay. An overload taking a sentinel fallback such as Double.NaN or -1 was another option. For roomsCount, though, -1 is itself a value the server could legitimately send and parseInt accepts today, so a sentinel would once again confuse a real value with failure. Returning null avoids picking any in-band marker. Keeping the new helpers private means no new public surface.

For roomsCount the new rule is simple. If the helper returns a number, it goes into roomsCount and roomsCountColor is read as before. If it returns null, the existing else branch sets roomsCount to 0 and the colour is not read. Today the colour is read whenever the attribute is present, but an unparsable count never reached that line because the throw came first. Tying the colour to a valid count keeps the "colour only when a count is given" rule and extends it to "a usable count". The comment about NumberFormatException becomes false, so I replace it with one that states the new behaviour.

For the coordinates, the Resort branch takes the boxed value and assigns coordinate.floatValue() whenever it is non-null. Unparsable or missing values still leave the default and still log a warning for the invalid case, as getDouble did. Only the explicit-zero case changes. Once nothing reads the local double dbl it is dead, so I replace its declaration with the Double used for both coordinates. The comment about 0 being treated as absent becomes false and has to be rewritten.

Concrete inputs under the present lines: a Room with roomsCount="3" roomsCountColor="red" gives count 3 and colour "red". A Room with roomsCount="" or roomsCount="n/a" throws NumberFormatException, and nothing after it is parsed. A Resort with latitude="0" longitude="2.35" keeps the default latitude and gets longitude 2.35. Under the new lines the first case is unchanged. roomsCount="" gives count 0 with no colour and no warning, since empty is treated like missing. roomsCount="n/a" gives count 0, no colour and a "Cannot parse roomsCount" warning, and the parse carries on to the next element. The resort gets latitude 0.0 and longitude 2.35.

Some edge cases need to be settled. A negative count such as "-2" is parsed today and stays parsed, so I add no range check, because that would be a separate decision. Whitespace such as " 3" is not trimmed. Integer.valueOf rejects it, as parseInt does, so it now becomes 0 with a warning instead of a crash, and I am not silently widening what counts as valid. For doubles, Double.valueOf accepts the same strings parseDouble does, "NaN" included. Today (float) NaN != 0.0f is true, so NaN was already stored, and it still is. A very small value such as 1e-50 used to collapse to 0.0f and be dropped. Now it is stored as 0.0f, which matches the new rule that a present, valid value is kept.

distance also goes through getInt and keeps only positive values. The comment there says 0, negative, missing and invalid all leave the default. That reads as a deliberate filter, not as a missing-versus-zero confusion, so I leave it alone. getLong has no caller in this handler and needs no counterpart.

Callers do not need to change. GetResortInfos builds the handler, then checks parser.resorts for null and emptiness and iterates over it. That code now simply gets more resorts in the cases where a bad Room used to abort the parse. The public fields, their types and the public static helpers keep their current signatures and results.

A test should pin down several things. A document with a Room carrying roomsCount="abc" followed by a second Resort must yield both resorts, with that room's roomsCount at 0 and roomsCountColor null. roomsCount="" must behave the same. A valid roomsCount must still carry its colour. A Resort with latitude="0" must end up with latitude 0.0, and latitude="abc" must keep the Resort default. Finally, getInt and getDouble must still return 0 for missing and invalid input.

@@ -89,21 +89,21 @@
     		
     		// attrs extract
     		String tmp;
-    		double dbl;
+    		Double coordinate;
     		int in;
     		//Resort code
     		tmp = attrs.getValue("code");
     		if(tmp != null) item.code = tmp;
     		
     		// latitude
-    		dbl = getDouble("latitude", attrs);
-    		// getDouble returns 0 for missing or unparsable values, so 0 is treated as absent. A
-    		// real 0.0 coordinate leaves the default, and so does "abc".
-    		if((float) dbl != 0.0f) item.latitude = (float) dbl; 
+    		coordinate = parseDoubleAttr("latitude", attrs);
+    		// Missing or unparsable values give null and leave the default ("abc" still does). An
+    		// explicit 0 is a real coordinate (equator or Greenwich meridian) and is stored.
+    		if(coordinate != null) item.latitude = coordinate.floatValue();
     		
     		// longitude
-    		dbl = getDouble("longitude", attrs);
-    		if((float) dbl != 0.0f) item.longitude = (float) dbl; 
+    		coordinate = parseDoubleAttr("longitude", attrs);
+    		if(coordinate != null) item.longitude = coordinate.floatValue();
     		// WiFi
     		tmp = attrs.getValue("wifi");
     		// A missing attribute keeps the default. Any present value other than "true" (case
@@ -194,12 +194,12 @@
     		temp = attrs.getValue("bestMatch");
     		item.bestMatch = temp != null && temp.equalsIgnoreCase("true");
     		// Rooms Count
-    		temp = attrs.getValue("roomsCount");
-    		if(temp != null) {
-    			// Unlike getInt, a non-numeric value throws NumberFormatException here and stops
-    			// the parse.
-    			item.roomsCount = Integer.parseInt(temp);
-    			// The colour is read only when a count is given.
+    		Integer count = parseIntAttr("roomsCount", attrs);
+    		if(count != null) {
+    			// A missing, empty or non-numeric count gives null: it is logged when invalid and
+    			// treated like a missing count instead of stopping the parse.
+    			item.roomsCount = count.intValue();
+    			// The colour is read only when a valid count is given.
     			item.roomsCountColor = attrs.getValue("roomsCountColor");
     		}
     		else {
@@ -283,6 +283,24 @@
 	    return result;
     }
 
+    /**
+     * Parses an int attribute. Returns null when it is missing or empty, and also when it is not a
+     * valid int (a warning is logged), so callers can tell a real 0 from no value.
+     */
+    private static Integer parseIntAttr(String name, Attributes attrs) {
+	    String tmp = attrs.getValue(name);
+	    if(tmp == null || tmp.length() == 0) return null;
+	    try 
+	    {
+	    	return Integer.valueOf(tmp);
+	    }
+	    catch(NumberFormatException e) 
+	    {
+	    	Log.w("Parse", "Cannot parse " + name);
+	    	return null;
+	    }
+    }
+
     public static long getLong(String name, Attributes attrs) {
 	    String tmp = attrs.getValue(name);
 	    long result = 0;
@@ -318,6 +336,24 @@
 	    }
 	    
 	    return result;
+    }
+    
+    /**
+     * Same rule as parseIntAttr for doubles: missing, empty or invalid gives null, so an explicit
+     * 0.0 stays distinguishable from no value.
+     */
+    private static Double parseDoubleAttr(String name, Attributes attrs) {
+	    String tmp = attrs.getValue(name);
+	    if(tmp == null || tmp.length() == 0) return null;
+	    try 
+	    {
+	    	return Double.valueOf(tmp);
+	    }
+	    catch(NumberFormatException e) 
+	    {
+	    	Log.w("Parse", "Cannot parse " + name);
+	    	return null;
+	    }
     }
     
     @Override
